The six deferred transport commands each repeat the same boilerplate: their own copy of the section field, and the same "is a document connected?" check at the top of run(). Their bodies then fetch the document again, some of them two or three times, instead of using the one they just checked. Every new command has to copy this pattern, and the guard can drift from the work it protects. The check should be written once, and each command should act on the very document it checked. Script-visible behaviour must not change.

Every public command method on the section (play, stop, toggleMode, setMode, setTimingActive, toggleEnabled) wraps its work in a small static Runnable and passes it to exec. The class comment promises that each runnable checks the document again when it runs and does nothing if none is connected. The code keeps that promise, but it keeps it six separate times. Each of PlayRunnable, StopRunnable, ToggleModeRunnable, SetModeRunnable, SetTimingActiveRunnable and ToggleEnabledRunnable declares its own final TransportSection section field, assigns it in its constructor, and opens run() with the same three-line "if(section.getDocument() == null) return;" guard.

Once past the guard, the bodies do not use what they checked. They call section.getDocument() again, or section.getTransport(), which itself calls getDocument(). ToggleEnabledRunnable reaches the document three times: once in the guard and twice through getTransport(), once for isEnabled and once for setEnabled. ToggleModeRunnable spreads a second getDocument() call over a six-line chain. On the single thread that runs exec'd work these calls probably all return the same object, so this is not a live bug. But the code reads as though the guard and the work could see different documents. Anyone adding a seventh command has to remember to copy the guard by hand.

The fix I want is a small abstract base class for these commands. It holds the section field, reads getDocument() exactly once in a final run(), returns early on null, and otherwise passes the document to an abstract runWithDocument(Document). Each command then only states what it does with a document it can rely on being non-null. Making run() final means no subclass can skip the check by accident. This puts the class comment's guarantee in one visible place instead of six.

I considered two other approaches. One is to move the check into exec itself, but exec belongs to ControlSurfaceSection and is probably shared with sections that have no document to check. Changing it is outside this file's job. The other is to keep the runnables as they are and add a private helper that returns the document or null. That still leaves six copies of the field, six constructors assigning it, and six early returns. The base class removes all of those, so I prefer it.

Inside the commands, section.getTransport() becomes document.getTransport(). getTransport() is defined in this class as getDocument().getTransport(), so on a document that is still connected the result is identical. The difference is that the command now acts on the document it checked, not on whatever getDocument() happens to return on a later call. getTransport() itself stays, because updateOutPosition uses it and other code in the package may rely on it.

ToggleModeRunnable's staircase chain collapses to the same one-line form that SetModeRunnable already uses, starting from document. Its two comments stay. The one about reading and writing happening in one run is still true: the read and the set both happen inside a single runWithDocument call. In ToggleEnabledRunnable I read the transport once into a local Transport variable and toggle through that. The import already exists. The comment pointing back to ToggleModeRunnable stays accurate.

SetModeRunnable and SetTimingActiveRunnable keep their final boolean on field and assign it after super(transportSection), so the captured argument behaves exactly as before. The section field keeps its name and package visibility through inheritance, so package-level code that might read runnable.section still compiles. The constructors keep their signatures, and the public methods on the section are unchanged. ControlSurfaceHost builds the section through new TransportSection(this) in createTransportSection, and nothing on that path is affected.

Two examples show the behaviour is preserved. First, a script calls play() while a document is connected, and the document is then disconnected before the queued runnable runs. Today the guard sees null and returns, so Transport.play is never called. With the base class, run() reads null once and returns, so the result is the same. Second, toggleEnabled() runs while a document is connected and its transport reports isEnabled false. Today three getDocument() calls lead to setEnabled(true). With the base class, one read of the document and one of its transport lead to setEnabled(true) as well.

The toggle semantics also stay as documented. toggleMode reads and flips the mode attribute at run time, so two queued toggles against a false value still give true and then false. Nothing in the observer classes, the time-signature listener, or the connect and disconnect paths changes. The observers get their document from BoolAttributeObserver and its relatives, not from these runnables.

A test should fix the contract in one place. With no document connected, each of the six commands, once run, must touch nothing. With a document connected, play and stop reach that document's transport. setMode(true) sets the mode attribute to true. toggleMode run twice returns the mode to where it started. setTimingActive passes its flag through. toggleEnabled inverts isEnabled. A useful extra case is to queue a command, disconnect, connect a different document, and then run it. That should act on the new document, which is exactly what the old code did, since the check happens at run time in both versions.

In the end roughly forty lines of repeated field, constructor and guard code are gone, and the base class adds a little over twenty. Adding a new deferred command now means writing a constructor that calls super and a single runWithDocument body, with the null check already handled.

@@ -148,59 +148,64 @@
         updateOutPosition();
     }
 
-    static class PlayRunnable implements Runnable {
-
-        final TransportSection section;
-
-        PlayRunnable(TransportSection transportSection) {
-            section = transportSection;
-        }
-
-        public void run() {
-            if(section.getDocument() == null) {
+    /**
+     * Base for the deferred commands. It reads the document once, when the command runs, and
+     * hands it to the command only if one is connected; otherwise the command does nothing.
+     */
+    abstract static class DocumentRunnable implements Runnable {
+
+        final TransportSection section;
+
+        DocumentRunnable(TransportSection transportSection) {
+            section = transportSection;
+        }
+
+        public final void run() {
+            Document document = section.getDocument();
+            if(document == null) {
                 return;
             }
-            section.getTransport().play();
-        }
-    }
-
-    static class StopRunnable implements Runnable {
-
-        final TransportSection section;
+            runWithDocument(document);
+        }
+
+        /**
+         * Called only with the document connected when the command runs, never with null.
+         */
+        abstract void runWithDocument(Document document);
+    }
+
+    static class PlayRunnable extends DocumentRunnable {
+
+        PlayRunnable(TransportSection transportSection) {
+            super(transportSection);
+        }
+
+        void runWithDocument(Document document) {
+            document.getTransport().play();
+        }
+    }
+
+    static class StopRunnable extends DocumentRunnable {
 
         StopRunnable(TransportSection transportSection) {
-            section = transportSection;
-        }
-
-        public void run() {
-            if(section.getDocument() == null) {
-                return;
-            }
-            section.getTransport().stop();
-        }
-    }
-
-    static class ToggleModeRunnable implements Runnable {
-
-        final TransportSection section;
+            super(transportSection);
+        }
+
+        void runWithDocument(Document document) {
+            document.getTransport().stop();
+        }
+    }
+
+    static class ToggleModeRunnable extends DocumentRunnable {
 
         ToggleModeRunnable(TransportSection transportSection) {
-            section = transportSection;
-        }
-
-        public void run() {
-            if(section.getDocument() == null) {
-                return;
-            }
-
+            super(transportSection);
+        }
+
+        void runWithDocument(Document document) {
             // The same attribute is toggled here and set by SetModeRunnable, and
             // EditorModeObserver reports it.
-            BoolRef attribute = section
-                .getDocument().
-                    getSettings().
-                        getEditorSettings().
-                            getModeSettings().
-                                getModeAttribute();
+            BoolRef attribute = document.getSettings().getEditorSettings().getModeSettings().getModeAttribute();
 
             // Reading and writing happen in one run, so no other queued command can fall between
             // them.
@@ -208,56 +213,44 @@
         }
     }
 
-    static class SetModeRunnable implements Runnable {
+    static class SetModeRunnable extends DocumentRunnable {
 
         final boolean on;
-        final TransportSection section;
 
         SetModeRunnable(TransportSection transportSection, boolean on) {
-            section = transportSection;
+            super(transportSection);
             this.on = on;
         }
 
-        public void run() {
-            if(section.getDocument() == null) {
-                return;
-            }
-            section.getDocument().getSettings().getEditorSettings().getModeSettings().getModeAttribute().set(Boolean.valueOf(on));
-        }
-    }
-
-    static class SetTimingActiveRunnable implements Runnable {
+        void runWithDocument(Document document) {
+            document.getSettings().getEditorSettings().getModeSettings().getModeAttribute().set(Boolean.valueOf(on));
+        }
+    }
+
+    static class SetTimingActiveRunnable extends DocumentRunnable {
 
         final boolean on;
-        final TransportSection section;
 
         SetTimingActiveRunnable(TransportSection transportSection, boolean on) {
-            section = transportSection;
+            super(transportSection);
             this.on = on;
         }
 
-        public void run() {
-            if(section.getDocument() == null) {
-                return;
-            }
-            section.getDocument().getTimingSettings().setActive(on);
-        }
-    }
-
-    static class ToggleEnabledRunnable implements Runnable {
-
-        final TransportSection section;
+        void runWithDocument(Document document) {
+            document.getTimingSettings().setActive(on);
+        }
+    }
+
+    static class ToggleEnabledRunnable extends DocumentRunnable {
 
         ToggleEnabledRunnable(TransportSection transportSection) {
-            section = transportSection;
-        }
-
-        public void run() {
-            if(section.getDocument() == null) {
-                return;
-            }
+            super(transportSection);
+        }
+
+        void runWithDocument(Document document) {
             // The enabled state is read and written in the same run, as in ToggleModeRunnable.
-            section.getTransport().setEnabled(!section.getTransport().isEnabled());
+            Transport transport = document.getTransport();
+            transport.setEnabled(!transport.isEnabled());
         }
     }
 
